The alert map screen crashes when the alert's coordinates are missing or malformed. If the activity is opened without extras, or with a latitude or longitude that is not a number, the app dies as soon as the map finishes loading. Coordinates outside the valid range are silently clamped or wrapped, so the warning marker lands somewhere other than the alert. Instead, the screen should stay open, place no marker and tell the user that the alert's location is not available. Valid coordinates should behave exactly as they do today.

Today `onCreate` copies the "lat" and "long" extras into the `lat` and `lng` strings, but only when the intent has a bundle. Otherwise both stay null. `onMapReady` then registers an `OnMapLoadedCallback`. Inside it, `Double.parseDouble(lat)` and `Double.parseDouble(lng)` are called twice: once for the marker position and once for the camera target. The comment there already admits the weakness: parseDouble throws on null or non-numeric text. Nothing catches that, so a null extra gives a NullPointerException and text like "abc" gives a NumberFormatException. Either one is thrown from a map callback and takes down the whole activity.

There is also a quieter failure. `LatLng` does not reject impossible values. It clamps the latitude into the valid band and wraps the longitude. A latitude of "95" therefore becomes a marker at the pole. The user sees a warning icon in a place that has nothing to do with the alert, and nothing tells them the data was bad.

I want one place that turns the two strings into a position or reports that it cannot. I will add a small private method in the activity that returns a `LatLng` or null. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The NaN check is needed because "NaN" parses successfully and every range comparison against it is false. Infinities already fall outside the range checks. Trimming is not needed, because parseDouble already ignores surrounding whitespace.

One alternative is to validate in `onCreate` and call `finish()` when the data is bad. I prefer to keep the check inside `onMapLoaded`. Then `onMapReady` behaves exactly as it does now; it is driven directly from tests and only sets map options and the callback. A user who opens a broken alert still gets the toolbar and a map, plus a Toast saying "Location for this alert is not available", rather than a screen that vanishes. Wrapping the existing parseDouble calls in a try/catch where they stand would also stop the crash. It would not catch out-of-range values, and it would leave the parsing duplicated between the marker and the camera.

With the method in place, `onMapLoaded` first asks for the position. If the result is null, it shows the Toast with `Toast.LENGTH_LONG` and returns before any `MarkerOptions` is built, before the info window adapter is set, and before any marker is added. `showInfoWindow` is therefore never reached. If the position is valid, the marker and the camera both use that single `LatLng`, so the second pair of parseDouble calls disappears. The zoom of 15.5 and the non-animated `moveCamera` are unchanged. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The comment above the parsing is rewritten, because its statement that parseDouble throws is no longer what the user experiences.

Two examples. With lat "12.5" and lng "77.6", the present code puts the marker at 12.5, 77.6 and centres there. The new code does the same, using one parsed `LatLng`. With no extras, both fields are null. The present code throws a NullPointerException from `onMapLoaded` and the app crashes. The new code shows the Toast, adds no marker and leaves the camera where the map starts. With lat "95" and lng "77.6", the present code places a marker clamped to latitude 90. The new code rejects it and shows the Toast.

The callers keep working unchanged. The recycler adapter still launches the activity with the same intent. `onMapReady` still does what the existing test expects, and no field or public name changes. No stored setting or extra key is touched.

A test should drive the loaded callback in four cases and pin each outcome. Valid strings must add exactly one marker at the parsed position. Missing extras must add no marker and not throw. Non-numeric text must behave the same way. A latitude just above 90, and a longitude just below -180, must be rejected rather than clamped. Boundary values of exactly 90 and -180 must still be accepted, because the comparisons are strict.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,10 +96,15 @@
         mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // lat and lng are parsed as decimal text, so "12.5" gives 12.5; missing, non-numeric
+                // or out-of-range text leaves the map without a marker and tells the user why.
+                LatLng alertPosition = parseAlertPosition();
+                if (alertPosition == null) {
+                    Toast.makeText(AlertItem.this, "Location for this alert is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MarkerOptions addmakeronmap = new MarkerOptions();
-                // lat and lng are parsed as decimal text, so "12.5" gives 12.5; Double.parseDouble
-                // throws on null or non-numeric text.
-                addmakeronmap.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_icon));
+                addmakeronmap.position(alertPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_icon));
                 CoustomInfoWindow coustomInfoWindow = new CoustomInfoWindow(AlertItem.this, Alert_Type, Alert_Time, Alert_Adress);
                 // The adapter is set before the marker is added and its window is shown, so
                 // showInfoWindow already uses the custom contents.
@@ -106,10 +112,34 @@
                 Marker marker = mGoogleMap.addMarker(addmakeronmap);
                 marker.showInfoWindow();
                 // Centres on the same point at zoom 15.5, without animation.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).zoom(15.5f).build()));
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(alertPosition).zoom(15.5f).build()));
 
             }
         });
+    }
+
+    /**
+     * Turns the lat and lng extras into a map position. Returns null when either is missing, is not
+     * a number, or lies outside the valid range, because LatLng would otherwise clamp or wrap it and
+     * the marker would land somewhere other than the alert.
+     */
+    private LatLng parseAlertPosition() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
